Request listeners can only be appended: each call adds one more to the builder's list. A builder that is cloned or reused has no way to drop earlier listeners and keep just one, or to remove them all. Listener replacement and clearing should be supported.

Today `w` is the only way to attach a request listener. It creates `H` on first use, appends every non-null listener and keeps duplicates. Nothing ever takes a listener out of `H`. A builder obtained from `c_5` (LinkAdapter uses it to derive scale-type variants) probably carries over whatever listeners the original had. So code that wants a different listener on a derived builder ends up with both firing. A null passed to `w` is ignored, so there is also no way to say "no listeners".

I want a second, explicit entry point that replaces rather than appends. I do not want to change `w` itself. Its appending behaviour is documented in the comment above it, and callers may rely on stacking listeners. The new method sets `H` to null and then delegates to `w`. This reuses the existing null check and lazy list creation instead of duplicating them. I choose to null out the field rather than call `clear()` on it. The list may be shared with a builder that `c_5` produced, depending on how the superclass copies it (still to be checked). Dropping the reference never mutates a list that another builder might also hold. The method returns `this` typed as `GlideRequestBuilder<TranscodeType>`, so chaining keeps the subclass type like the other overrides do.

Edge cases: a null listener passed to the new method leaves `H` null, which is exactly the "remove all listeners" case. A non-null listener leaves `H` as a fresh one-element list. With `w(a); w(b)` the list is `[a, b]` as before. With `w(a)` followed by replacing with `b`, the list is `[b]`. Replacing with null after `w(a)` leaves `H` null. A test should pin these three outcomes. It should also check that replacing listeners on a `c_5` copy leaves the original builder's `H` untouched.

The comment above `w` has to mention that replacement now exists, so its description of listeners being appended stays accurate. No existing caller changes, because `w`, `C`, `B` and the casting overrides keep their behaviour.

@@ -56,7 +56,7 @@
 
     /**
      * Listeners are appended to H, which is created on first use. A null listener is ignored and
-     * duplicates are kept.
+     * duplicates are kept. Use setListener to replace all listeners instead of appending.
      */
     @Override
     public h w(e.c.a.q.d_2 requestListener) {
@@ -143,4 +143,15 @@
         return (GlideRequestBuilder) super.x_3(options);
     }
 
+    /**
+     * Drops every listener added so far and keeps only the given one. H is replaced rather than
+     * cleared so a list shared with a copy from c_5 is not changed. A null listener leaves the
+     * builder with no listeners at all.
+     */
+    public GlideRequestBuilder<TranscodeType> setListener(e.c.a.q.d_2 requestListener) {
+        this.H = null;
+        w(requestListener);
+        return this;
+    }
+
 }
